When the essay list loads its next page, the bottom of the list gives no sign of it: the last row is a blank strip. A page that fails leaves nothing there to explain it or tap, and the end of the list is announced only by a passing toast. The bottom of the list should say when more essays are loading, when that load failed, with a tap to try the same page again, and when there are no more. The blank strip may grow to fit one line of text. Keep the toast, paging and first-page loading as they are.

The list already has a footer, but it carries no information. initRefresh() builds an empty LinearLayout 20 pixels high and hands it to addFooterView(), and nothing keeps a reference to it afterwards. It is the one view a reader is certainly looking at when the next page is wanted, so it is the natural place to report on that page.

The worst gap is failure. In onLoadFailed(), a BOTTOM request with pageNumber above 1 lowers the number and prints the stack trace. The rollback is right, since it lets the next BOTTOM ask for the same page, but the reader is told nothing by that branch. showErrorState() runs just before it and probably keeps the list on screen for later pages, which is sensible but makes the failure look like the end of the essays.

The end of the list is handled a little better. displayEssays() recognises an empty BOTTOM result while essays are held, shows a toast, lowers the page and returns. The toast fades within moments, and after that the end looks the same as a failure or a slow request. I want the footer to keep saying it.

So the footer gets four states: nothing, loading, failed and end. I keep them as int constants with a single method, setFooterState(), that stores the state and updates the spinner and the text together. Separate booleans for failed and ended would permit combinations that mean nothing, and each caller would have to clear the others. With one value, setting a state always replaces the previous one.

A toast on failure would be the smaller change, because the class already uses toasts. I reject it because it has the same weakness as the present end-of-list message: it vanishes, and it offers nothing to press. Swapping in the full-screen error view for a later page would be worse, since it would hide essays the reader already has.

For the retry I call onRefresh(SwipyRefreshLayoutDirection.BOTTOM) instead of requestEssays(). The failed branch has lowered pageNumber, and the comment there says the next BOTTOM retries the same page, so the normal entry point already does the right arithmetic. Calling requestEssays() directly would ask for the lowered page, which is the one already on screen. The scroll listener uses the same onRefresh() call, so the tap behaves like any other arrival at the bottom.

Take a concrete case. Page 1 is loaded, the reader reaches the bottom, and the request for page 2 fails. Today pageNumber goes from 2 to 1 and the footer stays a blank 20-pixel strip. With the change pageNumber still goes from 2 to 1, but the footer reads 加载失败，点击重试, and a tap sends a BOTTOM refresh that should ask for page 2 again, showing the spinner while it runs.

The second case is the end. With 20 essays held and page 3 coming back empty, the present code shows 没有更多内容了 in a toast, moves pageNumber from 3 to 2 and returns. All of that stays. The addition is that the footer carries the same words until the next request starts. I don't block further requests at that point: callers of onRefresh() get a request today and should still get one, and new essays may appear on the server.

Loading is set in requestEssays(), because both the all-essays and the filtered calls start there. The state depends on refreshDirection: BOTTOM shows the spinner and any other direction clears the footer, so a reload or a pull from the top doesn't leave a stale failure message behind. I set it before the presenter is called. If the loader ever answers synchronously, its callback then has the last word and is not overwritten by a late loading state.

Clearing belongs in stopLoading(), next to the point where isLoading becomes false, so the spinner ends exactly when the flag does. The failure and end states have to be set after that call, or it would wipe them. In onLoadFailed() the rollback sits near the end of the method, and the display step comes later than the callback that delivers the essays, so the order should hold, but it is the first thing I would confirm when running it.

The height needs some thought. If the footer grew only when it had something to say, a reader already at the bottom would have the extra part pushed below the visible edge, and each change would make the list lay itself out at a new height. That could feed scroll events back to a listener that loads more pages. I fix the height at 44 dp instead, whatever the state. On a screen with density 3 that is about 132 pixels in place of 20. The strip is blank only when no next-page state applies, so the extra space is a fair price.

The whole row receives the tap, since a line of small text is a poor target. The listener stays attached all the time, so onClick() checks for the failed state before doing anything: a tap on the loading row, the blank row or the end message does nothing. If the reader pulls to the bottom by hand, the refresh layout may show its own indicator alongside the footer spinner. That is a small duplication, and I accept it because a load started by scrolling has probably no other indicator.

The text colour follows the night mode check the class already has, with a lighter grey on the dark background. The strings are written inline, as the existing toast text is. The comment that calls the footer an empty spacer 20 px high stops being true, so it has to go, and the new text should explain why the height is fixed, because somebody may otherwise be tempted to make it wrap its content.

Tests should pin the transitions more than the looks. A BOTTOM request shows the spinner; its failure from page 2 leaves pageNumber at 1 and the retry text in place, and a tap then leads to a request for page 2. An empty page with essays held shows the end message and still raises the toast. A tap in any other state starts no request, and a TOP request clears whatever the footer said before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -73,6 +75,29 @@
 public class EssayFragment extends ActivityFragment implements
 		View.OnClickListener, EssayClickCallback, EssayLoadCallback, SwipyRefreshLayout.OnRefreshListener {
 
+	/** The footer is blank: no next page is loading and nothing is to be reported. */
+	private static final int FOOTER_NONE = 0;
+	/** A next page has been requested and has not come back yet. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last next-page request failed; a tap on the footer requests that page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last next-page request returned nothing, so the list is complete. */
+	private static final int FOOTER_END = 3;
+
+	private static final float FOOTER_HEIGHT_DP = 44.0F;
+
+	/**
+	 * Last row of the list; it reports on the next page through footerProgress and footerText.
+	 */
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * One of the FOOTER_ constants; changed only through setFooterState, which keeps the views in
+	 * step with it.
+	 */
+	private int footerState = FOOTER_NONE;
+
 	//获取内容
 	private List<Essay> essays;
 
@@ -263,17 +288,44 @@
 		refreshLayout.setColorSchemeResources(R.color.left_days_tv_color);
 		essayHeaderView = new EssayHeaderView(activity, this);
 		essayHeaderView.setOnClickListener(new AdBannerClickListener(this));
-		// The header and footer are added before setAdapter; the footer is an empty spacer 20 px
-		// high.
+		// The header and footer are added before setAdapter.
 		essayListView.addHeaderView(essayHeaderView);
-		LinearLayout footerLayout = new LinearLayout(activity);
-		footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+		initFooter();
 		essayListView.addFooterView(footerLayout);
 		essayAdapter = new EssayListAdapter(activity, this);
 		initAdAdapter();
 		// The list shows the ad adapter, which wraps essayAdapter and inserts ad rows at the
 		// positions set in initAdAdapter.
 		essayListView.setAdapter(adAdapter);
+	}
+
+	private void initFooter() {
+		footerLayout = new LinearLayout(activity);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		// The height is the same in every state. A footer that grew with its text would grow below
+		// the visible edge for a reader already at the bottom of the list.
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(activity, FOOTER_HEIGHT_DP)));
+
+		footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = DensityUtil.dip2px(activity, 8.0F);
+		footerLayout.addView(footerProgress, progressParams);
+
+		footerText = new TextView(activity);
+		footerText.setTextSize(13);
+		if (DisplayModeHolder.isNightMode()) {
+			footerText.setTextColor(Color.parseColor("#a0a3a8"));
+		} else {
+			footerText.setTextColor(Color.parseColor("#808080"));
+		}
+		footerLayout.addView(footerText);
+
+		// The whole row takes the tap; onClick ignores it unless the last page failed.
+		footerLayout.setOnClickListener(this);
+		setFooterState(FOOTER_NONE);
 	}
 
 	/**
@@ -351,6 +403,12 @@
 			if (MainActivity.getInstance() != null) {
 				MainActivity.getInstance().selectPage(1);
 			}
+		} else if (v == footerLayout) {
+			// The failed page was rolled back in onLoadFailed, so a normal BOTTOM refresh asks for
+			// the same page again.
+			if (footerState == FOOTER_FAILED) {
+				onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+			}
 		} else if (v == listRefreshContainer) {
 			// Tapping the refresh area after an error requests the current page again, without
 			// resetting pageNumber or the list.
@@ -434,6 +492,8 @@
 		// Only a failed next-page request rolls the page back, so the next BOTTOM retries the same
 		// page; a failed page 1 stays at 1.
 		if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM && pageNumber > 1) {
+			// The footer offers the retry; it is set after stopLoading, which blanks it.
+			setFooterState(FOOTER_FAILED);
 			pageNumber--;
 		}
 		error.printStackTrace();
@@ -476,6 +536,8 @@
 		// goes back and the list stays as it is.
 		if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM && essays.size() > 0 && list.size() == 0) {
 			ToastUtils.showGlobalToast("没有更多内容了");
+			// The toast fades; the footer keeps the message until the next request.
+			setFooterState(FOOTER_END);
 			pageNumber--;
 			return;
 		}
@@ -579,6 +641,13 @@
 
 	private void requestEssays() {
 		isLoading = true;
+		// Only a next page is reported in the footer; any other request clears what it said. This
+		// comes before the presenter call so that a callback always has the last word.
+		if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+			setFooterState(FOOTER_LOADING);
+		} else {
+			setFooterState(FOOTER_NONE);
+		}
 		if (filterType == 0) {  //查全部
 			essayPresenter.loadAllEssays(pageNumber, filterType);
 		} else {
@@ -589,6 +658,30 @@
 	private void stopLoading() {
 		Logger.debug("调用stopLoading()");
 		isLoading = false;
+		setFooterState(FOOTER_NONE);
+	}
+
+	/**
+	 * Stores the footer state and shows the matching spinner and text; state is one of the
+	 * FOOTER_ constants.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerText.setText("没有更多内容了");
+				break;
+			default:
+				footerText.setText("");
+				break;
+		}
 	}
 
 	private void stopRefreshing() {
